When the software update prompt does not appear, nothing in the log says why. The background check reports a network failure, a read failure or "not due today" to the handler, but the handler silently ignores all three. Read errors only go to printStackTrace. The date check logs under the tag "a", and its labels are misleading: the line marked lTime actually prints the current time. The prompt is also skipped without any trace when the activity is finishing. Every outcome of an update check should leave a clear, correctly labelled log line, so the once-a-day rule can be diagnosed.

The check runs on a worker thread and finishes by posting one of four codes. CHECK_NETFAIL is posted when there is no connection. CHECK_FAIL is posted when reading the SoftwareUpdate throws. CHECK_SUCCESS or CHECK_NOUPGRADE is posted depending on `checkTodayUpdate() || isAccord`. On the main thread, `handleMessage` dismisses any progress dialog for every code, but otherwise acts only on CHECK_SUCCESS. The other three cases are a bare `break`. From the outside, "no network", "bad data from the server" and "already prompted today" all look the same: no dialog and no message.

The diagnostics that do exist are weak. The catch in `checkDownload` calls `e.printStackTrace()`, which carries no tag and no context. Inside `checkTodayUpdate`, four `Log.v` calls use the tag "a". The line labelled "lTime" prints `nowTime`, and the line labelled "tDay" prints the day difference `lTime`. The stored `checkDate`, which is half of the decision `lTime < 1 || checkDate.equalsIgnoreCase(sDate)`, is never logged at all. The parse failure branch only prints a stack trace, even though the comment above the method says this happens when UPDATE_DATE is empty while CHECK_DATE is set. The first-run branch, which writes both dates, is silent.

I want one tag for the class, held in a private constant, and one line per outcome. In `checkDownload`, I split the decision so the date result is kept in its own boolean before it is or-ed with `isAccord`. The call order stays the same: `checkTodayUpdate` still runs first and is always evaluated, as the Chinese comment requires. That lets a single debug line show version name, force flag, whether today is due, `isAccord`, and the final prompt decision. The catch uses `Log.e` with the throwable instead of `printStackTrace`. The stack trace still reaches logcat, now under a tag and with a message.

In the handler, each case gets a line: a warning for CHECK_FAIL and CHECK_NETFAIL, and a debug line for CHECK_SUCCESS and CHECK_NOUPGRADE. I also add a default case for unknown codes, which logs only. The early return in `showNoticeDialog` for a finishing activity gains braces and a warning, because that is the last silent way for a successful check to end without a dialog. The return itself is unchanged.

In `checkTodayUpdate`, the four mislabelled verbose lines become one correctly labelled line with nowTime, uTime, days, today and the stored checkDate. The first-run branch logs the date it stores. The catch logs both stored strings with the exception, so an empty or malformed UPDATE_DATE is visible in the log. Return values, the preference keys, and the yyyy-MM-dd format stay as they are, since saved data depends on them.

I considered logging inside `alreayCheckTodayUpdate` or `getVerCode` instead. The first always writes today and adds no information. The result of the second is not used in the decision. The handler and the date check are where outcomes are decided, so that is where the lines belong.

Example one: CHECK_DATE is set, and UPDATE_DATE is empty. Today, `parse("")` throws, a bare stack trace is printed, and the method returns false. With `isAccord` false, as in the main screen when the force flag is not "1", CHECK_NOUPGRADE is posted, and the handler does nothing. With the new lines, an error names `checkDate` and an empty `updateDate`. The debug line shows todayDue=false, isAccord=false, prompt=false, and the handler logs that the prompt is not due. Example two: the more screen passes `true`. A second check on the same day currently shows the dialog with no trace of why. Now it logs todayDue=false, isAccord=true, prompt=true, then the success line.

Callers see no difference. The constructor, `checkDownload`'s signature, the posted codes and the dialog behaviour are unchanged. Only logcat output changes. A test should pin two things. First, for a preference state with an empty UPDATE_DATE, `checkTodayUpdate` still returns false, and CHECK_NOUPGRADE or CHECK_SUCCESS is still chosen purely by `isAccord`. Second, the first-run branch still stores the same date in both keys.

@@ -43,6 +43,8 @@
     private ProgressDialog progressDialog;
 
     private SimpleDateFormat simpleDateFormat;
+
+    private static final String TAG = "DownloadManager";
 
     public DownloadManager(Activity context, boolean isAllow) {
 
@@ -85,11 +87,15 @@
                         boolean force = update.getAndroid_force().equals("1");
                         apkinfo.setForce(force);
                         // 每天提示一次，isAccord 为真时总提示；checkTodayUpdate 首次还记下日期，故先调用
-                        boolean accord = checkTodayUpdate() || isAccord;
+                        boolean todayDue = checkTodayUpdate();
+                        boolean accord = todayDue || isAccord;
                         alreayCheckTodayUpdate();
+                        Log.d(TAG, "update check: version=" + versionName + ", force=" + force
+                                + ", todayDue=" + todayDue + ", isAccord=" + isAccord
+                                + ", prompt=" + accord);
                         handler.sendEmptyMessage(accord ? CHECK_SUCCESS : CHECK_NOUPGRADE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "update check failed while reading update info", e);
                         handler.sendEmptyMessage(CHECK_FAIL);
                     }
                 }
@@ -126,13 +132,20 @@
             }
             switch (msg.what) {
                 case CHECK_FAIL:
+                    Log.w(TAG, "update check failed, no prompt shown");
                     break;
                 case CHECK_SUCCESS:
+                    Log.d(TAG, "update prompt due, showing notice dialog");
                     showNoticeDialog();
                     break;
                 case CHECK_NOUPGRADE:
+                    Log.d(TAG, "update prompt not due, skipped");
                     break;
                 case CHECK_NETFAIL:
+                    Log.w(TAG, "no network connection, update check skipped");
+                    break;
+                default:
+                    Log.w(TAG, "unknown update check result: " + msg.what);
                     break;
             }
         }
@@ -142,8 +155,10 @@
     private void showNoticeDialog() {
         // The activity may have finished while the check ran on the worker thread, so no dialog is
         // shown then.
-        if (mContext.isFinishing())
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "activity is finishing, update notice not shown");
             return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("版本更新:").setMessage(apkinfo.getApkLog());
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -216,6 +231,7 @@
             String s = simpleDateFormat.format(new Date());
             settings.edit().putString(UpdateShared.CHECK_DATE, s)
                     .putString(UpdateShared.UPDATE_DATE, s).commit();
+            Log.d(TAG, "first update check, stored check and update date " + s);
             return true;
         } else {
             try {
@@ -229,17 +245,16 @@
                         / 3600 / 24;
 
                 String sDate = simpleDateFormat.format(new Date());
-                Log.v("a", "=======lTime=======" + nowTime);
-                Log.v("a", "=======uTime=======" + uTime);
-                Log.v("a", "=======tDay=======" + lTime);
-                Log.v("a", "=======sDate=======" + sDate);
+                Log.v(TAG, "checkTodayUpdate: nowTime=" + nowTime + ", uTime=" + uTime
+                        + ", days=" + lTime + ", today=" + sDate + ", checkDate=" + checkDate);
                 if (lTime < 1 || checkDate.equalsIgnoreCase(sDate))
                     return false;
                 else {
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse stored update dates: checkDate=" + checkDate
+                        + ", updateDate=" + uDate, e);
             }
         }
         return false;
